The parameter-count check in the translator reads placeholders with a plain `{n}` search, but keys are formatted as MessageFormat patterns, so it miscounts.

A typed placeholder such as `{0,number,integer}` is not counted, so a correct call gets a spurious "Incorrect number of paramaters" warning. A quoted brace like `'{0}'` is literal text, yet it is counted. An index too large for an int throws NumberFormatException out of `getTranslation` instead of just being checked.

The check should count arguments the way the formatter reads them, so its warnings can be trusted.

`getTranslation` calls `checkParamCount` before anything else. That method decides how many parameters the key expects and warns when the caller passes a different number. Today it runs `placeholderPattern`, which is `\{([0-9]+)\}`, over the key. It takes the highest captured index plus one and compares that with `params.length`, or with zero when `params` is null. After that, `MessageFormatUtils.format` formats the result with those parameters. That helper probably follows `java.text.MessageFormat` rules, so the key is really a MessageFormat pattern, and the check should read it the same way.

It does not. The regex only matches a brace, digits and a closing brace with nothing in between. MessageFormat also allows a type and style after a comma, as in `{0,number,integer}` or `{1,date,short}`.

Take the key "You have {0,number,integer} items" with one parameter. The regex finds nothing, so `countInTranslation` stays 0 and `countPassedIn` is 1. The log gets "Parameters in string = 0. Parameters provided = 1" even though the call is correct. The same key called with no parameters is actually missing its argument, and the check stays silent.

Quoting is the second gap. In MessageFormat a single quote starts or ends a literal section, and two quotes in a row stand for one apostrophe. So "Type '{0}' to insert a value" has no arguments. The regex still counts one, and a correct call with no parameters gets a warning. A key such as "It''s {0}" is already handled correctly by accident, because the doubled quote does not affect the regex. I must keep that case working.

The third problem is noted in the existing comment itself. The index is handed straight to `Integer.parseInt`. A key like "{99999999999}" makes the check throw NumberFormatException, so a diagnostic aborts the whole translation. No such index can ever refer to a parameter, so it should simply not count.

One option is a cleverer regex, such as allowing an optional `,[^}]*` tail. That fixes the typed case only until a style contains its own braces, as choice formats do. It also cannot express quote state, because whether a brace counts depends on how many unpaired quotes come before it. A short character scanner that follows the MessageFormat rules is smaller than any regex that tries to, and much easier to check.

The scanner walks the key, tracking whether it is inside quotes. A doubled quote is skipped as a literal, and a single quote flips the state. An unquoted `{` opens an argument. A second helper finds the matching `}` by tracking brace depth, and it ignores braces inside quotes within the argument.

The text before the first comma is the index. MessageFormat appends spaces into that segment and then parses it as an integer, so "{ 0}" is not a valid index. I therefore keep the index check to digits only and reuse `placeholderPattern` for that, changing its regex to `[0-9]+` and updating its doc comment. Parsing goes through `Integer.parseInt` inside a try. An overflow is caught and the index is just not counted, which replaces today's exception. The "highest index plus one" rule stays, so "Hi {0} and {2}" still expects 3.

Choice formats need one more step. In "{0,choice,0#none|1#{1} items}" only argument 0 is top-level. When a choice result contains a brace, MessageFormat formats that result again with the same arguments, so `{1}` really is used. The old regex happened to catch `{1}` there, giving 2. A scanner that skipped the whole argument body would drop to 1, and that would be a new false warning.

To avoid that, when an argument has a comma the scanner recurses over everything after it, type and style included. For "number,integer" that finds no braces and adds nothing. For the choice example it finds `{1}` and gives 2. Quotes inside a style, as in "{0,date,'at' HH:mm}", are handled by the same quote rules during recursion, so the count stays 1. This is an approximation of how a choice sub-pattern is quoted, but it errs toward reading braces the way the formatter does.

An unmatched `{` ends the scan and keeps the count gathered so far. The old regex ignored such a brace as well but still counted any `{n}` after it, so a broken key can now report a lower count than before. The formatter will probably complain about it on its own. The existing `noPlaceholders` short-circuit stays in front, so keys without any `{` never reach the scanner. The warning text stays exactly as it is, and only the number it reports changes.

Nothing else in the class needs to change. The header comment still says that `getTranslation` first checks the placeholder count. The comment that placeholders stay as written without params is still true. `StringTranslator` calls `getTranslation` with null params, so for its keys the check now warns only when they contain a real argument, and no longer for quoted braces.

Tests should pin these cases down:
- "You have {0,number,integer} items" with one parameter gives no warning, and with none gives a warning reporting 1.
- "Type '{0}' to insert a value" with no parameters gives no warning.
- "It''s {0}" still expects 1.
- "Hi {0} and {2}" still expects 3.
- The choice example expects 2.
- "{99999999999}" with no parameters returns the key's translation and does not throw.
- "{0" is treated as having no arguments.

@@ -21,9 +21,9 @@
 	private final GroupingMap<String, TranslationTable> translationCache;
 
 	/**
-	 * Captures the digits of a {n} placeholder in group 1.
+	 * Matches an argument index as java.text.MessageFormat reads it: digits only, with no sign or surrounding spaces.
 	 */
-	private static final java.util.regex.Pattern placeholderPattern = java.util.regex.Pattern.compile("\\{([0-9]+)\\}");
+	private static final java.util.regex.Pattern placeholderPattern = java.util.regex.Pattern.compile("[0-9]+");
 
 	private Translator() {
 		this.translationCache = new GroupingMap<String, TranslationTable>();
@@ -309,14 +309,7 @@
 		final boolean noPlaceholders = StringUtils.isBlank(key) || key.indexOf('{') <= -1;
 
 		if (!noPlaceholders) {
-			java.util.regex.Matcher matcher = placeholderPattern.matcher(key);
-
-			while (matcher.find()) {
-				// The expected count is the highest index plus one, so Hi {0} and {2} expects 3
-				// params even though {1} is absent. A number too large for an int makes parseInt
-				// throw NumberFormatException.
-				countInTranslation = Math.max(Integer.parseInt(matcher.group(1)) + 1, countInTranslation);
-			}
+			countInTranslation = countArguments(key);
 		}
 
 		if (params != null)
@@ -326,4 +319,92 @@
 			Logger.warn("Incorrect number of paramaters passed in for translation. Parameters in string = " + countInTranslation
 					+ ". Parameters provided = " + countPassedIn);
 	}
+
+	/**
+	 * Returns the number of parameters a MessageFormat pattern refers to. The expected count is the highest index plus
+	 * one, so Hi {0} and {2} expects 3 params even though {1} is absent. Text inside single quotes is literal and two
+	 * single quotes stand for one apostrophe, so quoted braces are not counted. The type and style of an argument are
+	 * scanned as well, because a choice sub-message such as {0,choice,0#none|1#{1} items} may refer to further
+	 * arguments.
+	 */
+	private static int countArguments(final String pattern) {
+		int count = 0;
+		boolean inQuote = false;
+		int i = 0;
+
+		while (i < pattern.length()) {
+			final char c = pattern.charAt(i);
+
+			if (c == '\'') {
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					i += 2;
+				}
+				else {
+					inQuote = !inQuote;
+					i++;
+				}
+			}
+			else if (c == '{' && !inQuote) {
+				final int end = findArgumentEnd(pattern, i + 1);
+				if (end < 0) {
+					// An unmatched brace ends the scan; the arguments found before it still count.
+					break;
+				}
+
+				final String argument = pattern.substring(i + 1, end);
+				final int comma = argument.indexOf(',');
+				final String index = (comma < 0) ? argument : argument.substring(0, comma);
+
+				if (placeholderPattern.matcher(index).matches()) {
+					try {
+						count = Math.max(Integer.parseInt(index) + 1, count);
+					}
+					catch (final NumberFormatException e) {
+						// An index too large for an int cannot refer to a parameter, so it is not counted.
+					}
+				}
+
+				if (comma >= 0) {
+					count = Math.max(countArguments(argument.substring(comma + 1)), count);
+				}
+
+				i = end + 1;
+			}
+			else {
+				i++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the position of the brace that closes the argument starting at start, skipping nested and quoted
+	 * braces, or -1 if the argument is never closed.
+	 */
+	private static int findArgumentEnd(final String pattern, final int start) {
+		int depth = 0;
+		boolean inQuote = false;
+
+		for (int i = start; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+
+			if (c == '\'') {
+				inQuote = !inQuote;
+			}
+			else if (!inQuote) {
+				if (c == '{') {
+					depth++;
+				}
+				else if (c == '}') {
+					if (depth == 0) {
+						return i;
+					}
+					depth--;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
